Two timeline comments that already have different server comment ids are treated as the same comment whenever their nonzero local times happen to be equal. For example, a key for comment "a" at time 7 matches comment "b" at time 7. When both sides carry server ids, that time match is wrong, and a lookup can land on the wrong comment. Callers need a way to ask for a stricter match in which differing server ids can never be matched by local time. The current matching must stay the default, so existing lookups keep behaving exactly as they do now.

Today `isSameComment` decides in two steps. If the first id is non-empty and equal to the second, the comments match. Otherwise the method falls through to the local time check, which matches whenever the first time is nonzero and equal to the second. Nothing between those steps asks whether the two ids were both present and different. So ("a", 7) against ("b", 7) fails the id branch, reaches the time branch, and returns true. The instance helpers `matchesComment` and `matchesIdAndTime` go through the same method, as does `equals`, so all of them share this behaviour.

The fall-through exists for a reason. A comment that is still being sent has no server id yet, only a local time, and it has to be found again once the server copy arrives with an id. The program relies on that. A key built as (null, 1234) is expected to match a server comment ("c9", 1234). A key built from ("c10", 0) is expected to match ("c10", 55). An empty key (null, 0) is expected to match nothing. I can't drop the local time check from the default rule without breaking the first of those expectations. I also can't break `equals`, and the comment in `hashCode` still depends on "equal by id alone or by time alone".

The weak case is narrow: both ids are non-empty and they differ. Then the server has already said these are two comments, and a coincidence in local time should not override that. So the feature is an opt-in strict mode, where conflicting ids veto the time match and everything else behaves as before.

The code itself suggests two ways to do this. One is a flag stored on the key, passed through a new constructor. That would make `equals` depend on per-instance state, and two keys with different flags could compare differently depending on which is the receiver. The other is a boolean argument on the comparison methods. I prefer the argument. The choice belongs to the call site, the key stays a plain id and time pair, and `equals` and `hashCode` stay untouched. So I add an overload `isSameComment(String, long, String, long, boolean strictIds)`. When `strictIds` is set and the ids conflict, it returns false. In every other case it delegates to the existing four-argument method. That way the priority order lives in one place.

The conflict test goes in a small private static helper, `hasConflictingIds`. It is true only when both ids are non-empty by `TextUtils.isEmpty` and not equal by `TextUtils.equals`. Using the same `TextUtils` calls as the existing method keeps the definition of "has an id" consistent, so an empty string counts as no id, just as null does. The helper is symmetric in its two ids, so the strict rule does not depend on which side is the key. The default rule already checks emptiness only on the first id.

The instance API gets matching overloads. One is `matchesComment(Comment, boolean strictIds)`. The other is `matchesIdAndTime(String, long, boolean strictIds)`. Each mirrors its existing sibling and passes the flag through. The one-argument and two-argument forms keep calling the four-argument `isSameComment` unchanged. The comment lookup in the fragment and the highlighting in the adapter therefore see no difference unless they choose to switch.

Here are the values. For ("a", 7) against ("b", 7), the present code returns true through the time branch. With `strictIds` false it still returns true. With `strictIds` true, `hasConflictingIds("a", "b")` is true, so it returns false. For (null, 1234) against ("c9", 1234), the first id is empty, so there is no conflict. Both modes fall through to the time check and return true, so a pending comment is still found in strict mode. For ("c10", 0) against ("c10", 55), the ids agree, there is no conflict, and both modes return true through the id branch. For (null, 0) against (null, 0), both modes return false.

There is an edge case where an id is present on only one side, for example ("a", 7) against (null, 7). The default rule matches by time, and strict mode does too, because a missing id is not evidence of a different comment. That is deliberate: strict mode only refuses what the server ids actually contradict. A zero local time never matches in either mode, because the strict overload adds no new way to return true.

Documentation has to follow. The class Javadoc gets a short paragraph that points at `isSameComment` and explains when to use the strict variants. The Javadoc on the four-argument `isSameComment` should state the case it allows, ("a", 7) and ("b", 7) matching, and refer to the strict overload. Its existing examples stay true. The new methods each get a sentence stating what `strictIds` changes. The `hashCode` comment is still accurate, since `equals` keeps the default rule.

The tests should pin down the divergent case: ("a", 7) against ("b", 7) is true by default and false in strict mode. They should also check that the pending-send key (null, 1234) still matches ("c9", 1234) with `strictIds` true, and that ("c10", 0) still matches ("c10", 55) strictly. Swapping the arguments of the strict static method should give the same answers for the conflicting pair. The existing assertions on the default methods stay as they are, which confirms the default behaviour does not move.

@@ -14,6 +14,10 @@
  * Timeline comment unique key.
  *
  * Can be used instead of just commentId.
+ *
+ * Keys are compared with {@link #isSameComment(String, long, String, long)}. Where two comments
+ * that both carry server ids must never be taken for one another, use the strict variants, which
+ * refuse a local time match between different server ids.
  */
 public class CommentKey {
     private static final String TAG = "e";
@@ -62,9 +66,23 @@
         return matchesIdAndTime(comment.commentId(), comment.localTime());
     }
 
+    /**
+     * Like {@link #matchesComment(Comment)}, but with {@code strictIds} set a comment whose
+     * non-empty server id differs from this key's non-empty id never matches, even at the same
+     * local time.
+     */
+    public boolean matchesComment(Comment comment, boolean strictIds) {
+        return matchesIdAndTime(comment.commentId(), comment.localTime(), strictIds);
+    }
+
     public boolean matchesIdAndTime(String commentId, long localTime) {
         return isSameComment(getCommentId(), getLocalTime(),
                 commentId, localTime);
+    }
+
+    public boolean matchesIdAndTime(String commentId, long localTime, boolean strictIds) {
+        return isSameComment(getCommentId(), getLocalTime(),
+                commentId, localTime, strictIds);
     }
 
     public static CommentKey fromComment(Comment comment) {
@@ -74,7 +92,9 @@
     /**
      * An id match counts only when the first id is non-empty; otherwise equal nonzero times
      * decide. For example ("a", 5) and ("a", 9) match, (null, 7) and ("b", 7) match, and (null, 0)
-     * with (null, 0) does not.
+     * with (null, 0) does not. Different ids still match by time, so ("a", 7) and ("b", 7) match;
+     * use {@link #isSameComment(String, long, String, long, boolean)} with strictIds to rule
+     * that out.
      */
     public static boolean isSameComment(String commentId1, long localTime1,
                                         String commentId2, long localTime2) {
@@ -89,4 +109,24 @@
 
         return false;
     }
+
+    /**
+     * Same rule as {@link #isSameComment(String, long, String, long)}, except that with
+     * {@code strictIds} set two non-empty, different ids never match, whatever the local times.
+     * For example ("a", 7) and ("b", 7) do not match, while (null, 7) and ("b", 7) still do.
+     */
+    public static boolean isSameComment(String commentId1, long localTime1,
+                                        String commentId2, long localTime2,
+                                        boolean strictIds) {
+        if (strictIds && hasConflictingIds(commentId1, commentId2)) {
+            return false;
+        }
+        return isSameComment(commentId1, localTime1, commentId2, localTime2);
+    }
+
+    // Both ids are known and they differ, so the server says these are two comments.
+    private static boolean hasConflictingIds(String commentId1, String commentId2) {
+        return !TextUtils.isEmpty(commentId1) && !TextUtils.isEmpty(commentId2)
+                && !TextUtils.equals(commentId1, commentId2);
+    }
 }
